The scratch-card history always shows every entry it is given, in one mixed list. A user who wants to find the declined cards, or the ones still being processed, has to scroll through everything. The screen that owns the list should be able to narrow it to one displayed status: processing, approved or declined. Each choice must contain exactly the entries that carry that label, and an entry with no status belongs to none of them. The choice should survive a list reload, and until one is made the full history must appear as it does today.

The adapter today has one input and one view of it. setListData stores the list and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder reads the entry at the same position. There is no step between the data handed in and the rows drawn, so the only way to show fewer rows is to hand in a shorter list. The cause of the gap is that missing step, not anything wrong in how a row is drawn.

A caller could filter the list itself before passing it, but that would be the wrong home for the logic. The status codes are private to this class, and the meaning that matters to a user is the label, not the code. The bind switch puts "0", "2" and every unrecognised code under the processing label, while "1" is approved and "3" is declined. A screen doing its own filtering would have to copy those codes and also remember the rule for unknown ones. The adapter already owns that rule, so it should own the filter too.

That leads to expressing the choice in terms of labels. I add four public int constants, FILTER_ALL, FILTER_PROCESSING, FILTER_APPROVED and FILTER_DECLINED, and a setStatusFilter method that takes one of them. Exposing the raw codes instead would tempt a caller to ask for "2" alone and lose the "0" entries that look identical on screen. Three label groups plus everything match what a person sees in the list.

The filter and the row label must never disagree, so I want the mapping to exist once. I move the switch on the status string into getStatusGroup, which returns one of the three group constants, and onBindViewHolder then switches on that result to pick the string and color. Leaving the old switch in place and writing a second one for the filter would be a smaller change, but a later status code added to one and not the other would put rows under the wrong filter. The cases keep their present outcome, including the default that sends unknown codes to processing.

For the rows themselves I keep a second reference, visibleData, beside listData. The complete list has to stay around, because switching from declined back to everything must restore the other entries without another load. Binding and counting both move to visibleData together. If only one of them moved, the count and the positions would describe different lists, and a row could show the wrong entry or ask for an index that does not exist.

When the filter is FILTER_ALL, visibleData is the very list that was passed in, not a copy. Today the adapter holds the caller's own list, so a caller that alters it in place and then notifies the adapter sees the new content. A defensive copy would quietly break that. With a narrower filter the rows do live in a separate ArrayList, so an in-place alteration only shows after setListData or setStatusFilter is called again. That limit applies only to the new behaviour, and I state it in the comment on setStatusFilter.

Take a list of four entries with the statuses "1", "3", "0" and "7", in that order. Under the present lines getItemCount returns 4 and the rows read approved, declined, processing, processing. Under the new lines nothing differs until a filter is set. With FILTER_PROCESSING the count becomes 2, position 0 is the "0" entry and position 1 is the "7" entry. With FILTER_DECLINED the count is 1 and position 0 is the "3" entry. The relative order of the entries is kept, since the loop walks listData from start to end.

A null status needs a decision. The present switch throws a NullPointerException when such an entry is bound, and in the unfiltered list it still does, because getStatusGroup switches on the same string. The filter loop is different: it looks at every entry, including ones far off screen, so without care one bad entry would make choosing any filter fail at once. I therefore skip entries with a null status while filtering. They have no label today, so they belong to none of the three groups, and they remain part of the full list.

A null list also has to keep working. getItemCount returns 0 for it now, and that must hold before setListData is called and after it is called with null. Both fields start out null, and updateVisibleData passes a null list straight through whatever the filter is, so the null check on visibleData gives the same 0. Setting a filter before any data arrives is fine for the same reason: the choice is remembered and applied once the list comes in.

The filter stays in force across setListData. A reload that silently went back to the full list would contradict whatever control the user has set on the screen. ScratchCardHistoryFragment builds the adapter with its context and passes its list through setListData, and both of those calls keep their form and their effect, since the default is FILTER_ALL. The fragment still needs some control that calls setStatusFilter before a user can benefit, and that is separate work.

I redraw with notifyDataSetChanged after a filter change, as setListData already does. Computing the exact rows that leave and enter would allow animations, but it would bring in a second update style for a list that is replaced wholesale everywhere else in this class. The header comment also needs attention: it describes one row for each entry, which stops being the whole truth once a filter can hide some, so it gains a sentence about narrowing.

Tests should pin down that the count equals the full list size by default, that each filter yields the entries whose rows carry the matching label, and that an unknown code lands with processing. They should also check that returning to FILTER_ALL restores every entry in order, that a filter outlives a second setListData, that a null list counts as 0 under every filter, and that a null status is left out of all three groups without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of scratch-card entries, one row each, with serial, status, receive date and a
- * note. setListData replaces the list and redraws every row. Each bind maps the entry's status
- * code to a label and color, formats the date when one is present, and chooses between the decline
- * note and the total amount.
+ * note. setListData replaces the list and redraws every row. setStatusFilter narrows the rows to
+ * the entries with one displayed status. Each bind maps the entry's status code to a label and
+ * color, formats the date when one is present, and chooses between the decline note and the total
+ * amount.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrolix.mocha.module.selfcare.model.SCScratchCardHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchCardHistoryAdapter extends RecyclerView.Adapter<ScratchCardHistoryAdapter.ScratchCardViewHolder> {
@@ -35,13 +37,72 @@
     private final String STATUS_APPROVED = "1";
     private final String STATUS_DECLINED = "3";
 
+    /**
+     * Choices for setStatusFilter. Apart from FILTER_ALL, each one stands for a status label as
+     * shown in a row, not for a single status code.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_DECLINED = 3;
+
+    /**
+     * The entries that have a row. This is listData itself while the filter is FILTER_ALL.
+     */
+    private List<SCScratchCardHistory> visibleData;
+    private int statusFilter = FILTER_ALL;
+
     public ScratchCardHistoryAdapter(Context context) {
         this.context = context;
     }
 
     public void setListData(List<SCScratchCardHistory> listData) {
         this.listData = listData;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given status label, one of the FILTER_ constants. The choice
+     * stays in force when setListData is called again. While a filter other than FILTER_ALL is set,
+     * changes made inside the list show up only after another call to setListData or this method.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (listData == null || statusFilter == FILTER_ALL) {
+            visibleData = listData;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (SCScratchCardHistory scHistory : listData) {
+            String status = scHistory.getStatus();
+            // An entry without a status has no label, so it matches none of the filters.
+            if (status != null && getStatusGroup(status) == statusFilter) {
+                visibleData.add(scHistory);
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to the filter whose label it is shown with. STATUS_NEW, STATUS_PROCESSING
+     * and any unknown code all count as processing.
+     */
+    private int getStatusGroup(String status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return FILTER_APPROVED;
+            case STATUS_DECLINED:
+                return FILTER_DECLINED;
+            case STATUS_NEW:
+            case STATUS_PROCESSING:
+            default:
+                return FILTER_PROCESSING;
+        }
     }
 
     @NonNull
@@ -54,20 +115,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScratchCardViewHolder holder, int position) {
-        SCScratchCardHistory scHistory = listData.get(position);
+        SCScratchCardHistory scHistory = visibleData.get(position);
         holder.tvSerial.setText(scHistory.getSerial());
-        // A switch on a String throws NullPointerException when getStatus() returns null.
-        // STATUS_NEW, STATUS_PROCESSING and any unknown code all fall through to the processing
-        // label and color.
-        switch (scHistory.getStatus()) {
-            case STATUS_APPROVED:
+        // getStatusGroup switches on a String, so it throws NullPointerException when getStatus()
+        // returns null. The filter uses the same mapping, which keeps it in step with the labels.
+        switch (getStatusGroup(scHistory.getStatus())) {
+            case FILTER_APPROVED:
                 setStatus(holder.tvStatus, R.string.stt_appoved, R.color.stt_appoved);
                 break;
-            case STATUS_DECLINED:
+            case FILTER_DECLINED:
                 setStatus(holder.tvStatus, R.string.stt_declined, R.color.stt_declined);
                 break;
-            case STATUS_NEW:
-            case STATUS_PROCESSING:
+            case FILTER_PROCESSING:
             default:
                 setStatus(holder.tvStatus, R.string.stt_processing, R.color.stt_processing);
                 break;
@@ -105,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
 
